When the list of items is empty, the screen shows the title, the count, maybe the header block, and then nothing. The section heading and rows are both dropped, which avoids a heading with no rows under it. But it also leaves users looking at a blank area with no hint that the list is simply empty. Callers should be able to supply an optional entry that appears where the rows would be, only when there are no items. Existing callers that pass nothing must keep exactly today's output.

Right now `invoke` appends entries to the lazy column scope in a fixed order. First come `ListSlots.top`, the title and count rows, and then, if `headerItems` is non-empty, the header block. After that, guarded by `!arrayList2.isEmpty()`, it appends `ListSlots.sectionTitle` and the `size` rows through `listScope.b`. It always finishes with `ListSlots.bottom`. The existing comment is deliberate about the empty case: both the section title and the rows vanish, so no heading hangs over nothing.

The gap is that nothing replaces them. An empty `listItems` gives the same result as the list region not existing at all. The class has no way to tell the user that there is nothing here. A caller also cannot add such an entry from outside, because the entries are appended in one fixed sequence inside `invoke`. Anything the caller adds would land before `ListSlots.top` or after `ListSlots.bottom`.

I want an optional extra entry that the class appends in place of the titled run of rows when `listItems` is empty. I'll type it `U.e_2`, the same type the title, count, header and row contents are wrapped in, and hand it to `y.e_2.a` the same way. That way no new call shapes appear. It is stored in a new final field next to the other constructor inputs.

The constructor needs care, because the home screen builds this class with the current eight arguments. I'll keep that eight-argument constructor with the same parameter order. Its body becomes a delegation to a new nine-argument constructor, with null as the last argument. The nine-argument form does all the field assignments, plus the new one. A null empty-state entry means the old behaviour, so the existing caller compiles and behaves exactly as before. The arities differ, so passing a literal null can't be ambiguous.

In `invoke`, the existing `if (!arrayList2.isEmpty())` block stays as it is. I add an `else if (this.emptyContent != null)` branch that appends the entry, just before `ListSlots.bottom`. I considered showing the empty-state entry under `ListSlots.sectionTitle`. I rejected that because the existing comment gives a clear reason for leaving the heading out when there are no rows. The empty-state entry takes the place of the whole titled block instead. The header block is independent of `listItems`, so it is unaffected. An empty list with a non-empty header still shows the headers, then the empty-state entry.

Two comments become stale and need updating. The class comment lists the order and ends with "an optional titled run of rows, then ListSlots.bottom". That must now say that the rows can be replaced by an optional empty-state entry. The comment above the empty check says an empty list drops the title and rows. That stays true, but it should also say what may appear instead. The comment about `size`, the key factory and the list staying in agreement is unaffected.

Here are two examples. Take `headerItems` empty, `listItems` empty, built through the old constructor. Today the entries are top, title, count, bottom. With the new code, `emptyContent` is null, so they are still top, title, count, bottom. Now build the same lists through the new constructor with a non-null entry. The order becomes top, title, count, the empty-state entry, bottom. With `listItems` holding three items and a non-null entry, the output is the same as today: top, title, count, sectionTitle, three rows, bottom. The empty-state entry is never appended.

A test should cover four cases. The eight-argument constructor with an empty list yields exactly top, title, count, bottom. A non-null entry with an empty list appears once, right before bottom and after any header block. A non-empty list ignores the entry and still calls `listScope.b` with the list's size. A null entry with an empty list adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column scope in a fixed top-to-bottom order: the ListSlots.top entry, a title row
  * and a count row built from their states, an optional header block, an optional titled run of
- * rows, then ListSlots.bottom. Each y.e_2.a call appends one entry, so the call order is the list
- * order.
+ * rows or, when there are no rows, an optional empty-state entry in their place, then
+ * ListSlots.bottom. Each y.e_2.a call appends one entry, so the call order is the list order.
  */
 package app.ui;
 
@@ -17,8 +17,18 @@
     public final M.h0_2 countState;
     public final kotlin.jvm.functions.Function1 onEdit;
     public final kotlin.jvm.functions.Function1 onDelete;
+    // Shown in place of the titled run of rows when listItems is empty; null shows nothing there.
+    public final U.e_2 emptyContent;
 
     public LazyListContent(ArrayList headerItems, ArrayList listItems, M.h0_2 titleState, M.h0_2 countState, kotlin.jvm.functions.Function2 onItemClick, M.h0_2 selectedState, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete) {
+        this(headerItems, listItems, titleState, countState, onItemClick, selectedState, onEdit, onDelete, null);
+    }
+
+    /*
+     * Same as the eight-argument form, plus an entry appended where the titled run of rows would
+     * be when listItems is empty. Passing null keeps the empty list showing nothing there.
+     */
+    public LazyListContent(ArrayList headerItems, ArrayList listItems, M.h0_2 titleState, M.h0_2 countState, kotlin.jvm.functions.Function2 onItemClick, M.h0_2 selectedState, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, U.e_2 emptyContent) {
         this.headerItems = headerItems;
         this.listItems = listItems;
         this.titleState = titleState;
@@ -27,6 +37,7 @@
         this.selectedState = selectedState;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -49,7 +60,7 @@
         }
         ArrayList arrayList2 = this.listItems;
         // An empty list drops both the sectionTitle entry and the rows, so no heading appears
-        // without rows beneath it.
+        // without rows beneath it. If an emptyContent entry was given, it takes their place.
         if (!arrayList2.isEmpty()) {
             y.e_2.a(listScope, ListSlots.sectionTitle);
             ItemKey itemKey = new ItemKey(2);
@@ -62,6 +73,8 @@
             // receive this same list, and size is read from it just before, so the row count and
             // the lists agree only if the list is not changed in between.
             listScope.b(size, keyFactory, typeFactory, rowContent);
+        } else if (this.emptyContent != null) {
+            y.e_2.a(listScope, this.emptyContent);
         }
         y.e_2.a(listScope, ListSlots.bottom);
         return T2.o_2.a;
